When a medal has no usable target, because the value is missing or does not parse as a whole number, the medal popup says the wrong thing. Any progress of at least 1 fills the bar completely and the label reads something like "进度：7/0". The user sees a medal that looks finished, next to a fraction that makes no sense.

Such a medal should show only the amount reached, for example "进度：7", with no bar drawn. Medals with a real target must look exactly as they do now, including progress beyond the target, such as "7/5".

Both amounts come from the bean as strings, and toInt turns any parse failure into 0. That is reasonable for progress, where nothing recorded and zero mean much the same to the user. For the target it is not: a target of 0 is no target at all, yet bindData carries on as if it were an ordinary number. The cause is that "unknown" and "zero" share one value and nothing downstream tells them apart.

The bar makes this worse. Its maximum is Math.max(total, 1), and progress is capped at that same value. The floor of 1 keeps the maximum positive, but it also invents a target of one. With progress "7" and a missing num, total is 0, the maximum is 1, the progress is min(7, 1) = 1, and the bar is full. The label is formatted from the raw numbers and reads "进度：7/0". So the bar claims completion while the text shows an impossible fraction. With progress "0" the bar is empty, but the label still says "0/0".

The popup should admit that it has no target. I treat a total of 0 or less as unknown, hide the bar and put only the amount reached in the label. Under the new rule the same "7" with a missing num gives no bar and "进度：7". Negative totals belong in the same branch: today a num of "-3" also ends up with a maximum of 1 and a label ending in "/-3", which is no more meaningful than zero.

I considered keeping the bar and leaving it empty. That swaps one false statement for another, since an empty bar beside a count of 7 suggests the user has achieved nothing. Having toInt return a special marker for failures would separate a literal "0" from a missing value, but for a target the two deserve the same treatment, so the distinction would buy nothing and would force the progress side to handle the marker as well. A plain check on the total is enough, and toInt can keep its results.

For hiding I choose INVISIBLE over GONE. The bar is usually the widest part of the card, so taking it out of the layout would make the card narrower for these medals than for the rest. Leaving its thin strip of space empty is barely noticeable. The other half of hiding is showing again: bindData can be called more than once on the same popup, and a medal with a target bound after one without would otherwise lose its bar. The branch with a target therefore sets the bar visible every time. The two activities that use this popup construct one and bind it straight away, so they probably never meet this, but the class should not depend on that.

Once the total is known to be positive, Math.max(total, 1) is just total, so the floor can go without altering any medal that has a target. Progress "7" against "5" still gives a maximum of 5, a full bar and "7/5"; "3" against "5" still gives 3 of 5 and "3/5". The two presentations fit best in a small private method of their own, with bindData passing it the parsed numbers. The signature of bindData does not move, so the callers need nothing.

One limit stays. A decimal still parses to 0, so a num of "3.5" now counts as having no target. That is incomplete, but better than a full bar. A decimal progress still shows as 0, and reading fractions properly is a separate question about what those strings may hold. The comments need care too: the one in bindData documents the "7/0" result as expected, and the one on toInt should say what 0 means for a target.

A test should bind progress "7" with a null num and expect an invisible bar and "进度：7", then do the same with "0" and "-3" as the num. It should bind "7" against "5" and check the maximum, the capped progress and the label. The last case worth pinning down is a rebind on one popup, first without a target and then with one, expecting the bar to be visible again.

@@ -2,8 +2,9 @@
  * Builds a dimmed full-screen root with a rounded white card centred in it, holding an image, a
  * name, a horizontal progress bar and a progress label. bindData fills these from a
  * MyMedalsSubBean. The bean's progress and target arrive as strings and go through toInt before
- * use. The card is not clickable, so a tap anywhere, the card included, reaches the root and
- * closes the popup.
+ * use. Without a usable target the bar is hidden and the label holds only the amount reached. The
+ * card is not clickable, so a tap anywhere, the card included, reaches the root and closes the
+ * popup.
  */
 package com.selmeria.zaltadex.ui.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 import com.selmeria.zaltadex.utils.tools.DensityUtil;
 
 /**
- * Card of one medal: its picture, name and the user's progress towards it; a tap closes it.
+ * Card of one medal: its picture, name and the user's progress towards it, or just the amount
+ * reached when the medal has no known target; a tap closes it.
  */
 public class MedalsPopupWindow extends PopupWindow {
 
@@ -85,17 +88,33 @@
         name.setText(bean.getName());
         int progress = toInt(bean.getMyprogress());
         int total = toInt(bean.getNum());
-        // The maximum is at least 1, and progress is capped at it. For example, progress "7"
-        // against num "5" gives max 5, a full bar and the label "7/5". A missing num gives max 1
-        // and total 0, so any progress of at least 1 fills the bar while the label reads "7/0".
-        progressBar.setMax(Math.max(total, 1));
-        progressBar.setProgress(Math.min(progress, Math.max(total, 1)));
+        showProgress(progress, total);
+    }
+
+    /**
+     * Shows the progress against the target. A total of 0 or less means that no target is known:
+     * there is no fraction to draw then, so the bar is hidden and the label holds only the amount
+     * reached. For example, progress 7 against total 5 gives max 5, a full bar and the label "7/5",
+     * while progress 7 against total 0 gives no bar and the label "7".
+     */
+    private void showProgress(int progress, int total) {
+        if (total <= 0) {
+            // Invisible rather than gone: the bar is usually the widest part of the card, which
+            // would shrink without it.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressText.setText(String.format("进度：%d", progress));
+            return;
+        }
+        // The bar may still be hidden from an earlier bind.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(progress, total));
         progressText.setText(String.format("进度：%d/%d", progress, total));
     }
 
     /**
-     * Any parse failure, including a null or a decimal such as "3.5", yields 0. For example, "12"
-     * yields 12.
+     * Any parse failure, including a null or a decimal such as "3.5", yields 0, which showProgress
+     * takes as "no target" when it is the total. For example, "12" yields 12.
      */
     private static int toInt(String s) {
         try {
